The land application history of a paddock can be wrong in three ways. An application that is tied to the same paddock by two block entries appears twice. A block entry that the user has deleted on the device still keeps its application in the history. And an application whose Id or External_GUID__c is still empty can match a block entry whose own reference is empty, so it appears on a paddock it was never applied to. The history should list each application that is really on the paddock exactly once, still newest first. Users read withholding and clear dates from it.

`elrinexHistory` selects from `Application_to_Block__c` and joins `Agrichemical_Application__c` to it, either by `Id` or by `External_GUID__c`. The result therefore has one row per matching pair of block entry and application, not one row per application. Each row is then turned into a `PaddockHistoryModel`, and nothing after the query merges rows that carry the same application. The sort on `sortDate` only places the duplicates next to each other.

Take paddock P1 and application A1, with two active block entries that both have `Block__c` P1 and `Product_Application__c` A1. The present query returns A1 twice, so the history shows two identical entries. What the caller wants to know is whether at least one block entry puts the application on the paddock, and SQL has a direct form for that. If I select from the applications alone and test the block entries with `EXISTS`, A1 comes back once, however many entries point to it.

The second cause is the filter on the block entries. The application goes through `activeClause`, which also drops entries with `__locally_deleted__` set. The block entry is only tested with `Active__c != 'false'`. If the user deletes A1's only block entry on the device, that entry probably stays in the soup with its deletion flag set until the next sync, and its `Active__c` does not change. The present query still matches it and A1 stays in the history. With the deletion test added, A1 disappears as soon as the entry is flagged.

The third cause is the comparison of keys. In SQL, a NULL never equals anything, but an empty string equals another empty string. Suppose a block entry on P1 has `Product_Application__c` A1 and an empty `Product_Application__r.External_GUID__c`, and an unrelated application A2 is active with an empty `External_GUID__c`. The `OR` branch compares two empty strings, so A2 is listed on P1 today. The same can happen in the `Id` branch if an application has no server id yet and the block entry's reference is also empty. I want a clause that requires the two columns to be equal and the left one to be non-empty, and I want to use it for both branches. A1 still matches by `Id`, and A2 no longer matches.

I could keep the join and remove duplicates in Kotlin, for example with `distinctBy` on the id or the GUID. That needs a rule for applications where one of the two is empty, which is exactly the case that already goes wrong. `SELECT DISTINCT` on the `_soup` column would compare whole JSON entries and would still leave the other two faults in place. `EXISTS` needs no choice of key, because each row of the application soup is considered once.

For the deletion test I don't want to call `activeClause` on the block entries, because it requires `Active__c = 'true'`, which is stricter than the present `!= 'false'`. A value that is neither of the two would then drop out, and nobody has asked for that. So I split the deletion test out into its own clause. `activeClause` then builds on it and yields exactly the same text as before, so the treatment queries that receive it are not affected. The block entries keep their own `Active__c` test, including the fact that a NULL there does not pass.

One thing still has to be checked: the new test reads `__locally_deleted__` on `Application_to_Block__c`, and a smart SQL path normally has to be indexed on its soup. It is probably registered there, as it must be for the application soup that the present query already tests. If it is not, the query fails for every paddock, so this needs confirming against the soup's index specs before release.

The subquery runs once per active application. That should be acceptable on a device, since it can stop at the first matching entry and it compares columns the join already uses. Neither the old query nor the new one has an `ORDER BY`, so the order of applications with the same `sortDate` remains whatever the store returns. The mapping, its fields and the descending sort stay as they are.

A test should fill both soups and pin four cases: two block entries for one application give one history entry, a block entry with `__locally_deleted__` true gives none, two empty GUIDs do not match, and an application that is linked only by a non-empty GUID is still found. A further assertion on the text of `activeClause`, with and without an alias, would guard the split.

@@ -32,6 +32,12 @@
 /** The value as a quoted SQL literal. */
 internal fun sqlValue(value: String?): String = SmartStore.quote(value ?: "")
 
+/**
+ * True when the columns [left] and [right] hold the same key. Two empty keys do not match: a record that has
+ * no id or GUID yet must not be taken for every other record without one.
+ */
+internal fun sameKeyClause(left: String, right: String): String = "($left = $right AND $left != '')"
+
 /** The first column of the first row of [smartSql] in [store], or null (none, or no such soup). */
 internal fun storedValue(store: SmartStore, smartSql: String): String? = runCatching {
     store.query(com.salesforce.androidsdk.smartstore.store.QuerySpec.buildSmartQuerySpec(smartSql, 1), 0).getJSONArray(0).optString(0)
@@ -45,10 +51,19 @@
 internal fun recordTypeId(store: SmartStore, objectType: String, name: String): String? = storedValue(store,
     "SELECT {RecordType:Id} FROM {RecordType} WHERE {RecordType:SobjectType} = ${sqlValue(objectType)} AND {RecordType:Name} = ${sqlValue(name)}")
 
+/** What goes before a column of the table alias [alias]: nothing when there is no alias. */
+private fun aliasPrefix(alias: String): String = if (alias.isEmpty()) "" else "$alias."
+
+/** Entries of [soup] (alias [alias] when given) that are not deleted on the device, active or not. */
+internal fun notDeletedClause(soup: String, alias: String = ""): String {
+    val p = aliasPrefix(alias)
+    return "($p{$soup:__locally_deleted__} = 'false' OR $p{$soup:__locally_deleted__} IS NULL)"
+}
+
 /** Active entries of [soup] (alias [alias] when given) that are not deleted on the device. */
 internal fun activeClause(soup: String, alias: String = ""): String {
-    val p = if (alias.isEmpty()) "" else "$alias."
-    return "$p{$soup:Active__c} = 'true' AND ($p{$soup:__locally_deleted__} = 'false' OR $p{$soup:__locally_deleted__} IS NULL)"
+    val p = aliasPrefix(alias)
+    return "$p{$soup:Active__c} = 'true' AND ${notDeletedClause(soup, alias)}"
 }
 
 /** The treatments of [smartSql] (its slots: the farm, the active clause, the statuses) as records. */
@@ -57,14 +72,15 @@
         treatment.TreatmentRecord.PARSER).records
 /**
  * The land applications on the paddock [elrinexId] (named [name]; External_GUID__c [externalGuid]), newest
- * first, each as a history entry: its date, type, notes and clear date.
+ * first, each application once, as a history entry: its date, type, notes and clear date. Which applications
+ * are on the paddock is decided by [onPaddockClause].
  */
 internal fun GetDataFromLocalDB.elrinexHistory(elrinexId: String, name: String, externalGuid: String):
     List<com.application.dairy.diary.paddock.model.PaddockHistoryModel> {
     val (aa, atb) = "Agrichemical_Application__c" to "Application_to_Block__c"
-    return querySoup("SELECT aa.{$aa:_soup} FROM {$atb} atb JOIN {$aa} aa ON (atb.{$atb:Product_Application__c} = aa.{$aa:Id} " +
-        "OR atb.{$atb:Product_Application__r.External_GUID__c} = aa.{$aa:External_GUID__c}) WHERE atb.{$atb:Block__c} = ${sqlValue(elrinexId)} " +
-        "AND atb.{$atb:Active__c} != 'false' AND ${activeClause(aa, "aa")}", app.land.FeedApplication.PARSER,
+    return querySoup(
+        "SELECT aa.{$aa:_soup} FROM {$aa} aa WHERE ${activeClause(aa, "aa")} AND ${onPaddockClause(aa, atb, elrinexId)}",
+        app.land.FeedApplication.PARSER,
     ).records.map { it.sObject as app.land.FeedApplication }.map { application ->
         val date = application.applicationDate.orEmpty().ifEmpty { application.date.orEmpty() }
         com.application.dairy.diary.paddock.model.PaddockHistoryModel(elrinexId, name,
@@ -73,3 +89,16 @@
             clearDate = application.clearDate.orEmpty(), sortDate = app.dairy.util.DairyUtils.parseToMillis(date), active = true)
     }.sortedByDescending { it.sortDate }
 }
+
+/**
+ * True when an entry of the soup [atb] puts the application of the outer query (soup [aa], alias aa) on the
+ * paddock [elrinexId]. The entry refers to its application by Id or by External_GUID__c. Inactive entries and
+ * entries deleted on the device do not count. As an EXISTS test it gives each application at most once.
+ */
+private fun onPaddockClause(aa: String, atb: String, elrinexId: String): String {
+    val byId = sameKeyClause("atb.{$atb:Product_Application__c}", "aa.{$aa:Id}")
+    val byGuid = sameKeyClause("atb.{$atb:Product_Application__r.External_GUID__c}", "aa.{$aa:External_GUID__c}")
+    return "EXISTS (SELECT 1 FROM {$atb} atb WHERE ($byId OR $byGuid) " +
+        "AND atb.{$atb:Block__c} = ${sqlValue(elrinexId)} " +
+        "AND atb.{$atb:Active__c} != 'false' AND ${notDeletedClause(atb, "atb")})"
+}
